The challenge result test drives only two answer patterns: one with a single wrong answer and one with everything right. A result screen that marked just one wrong row, or miscounted lower scores, would still pass. The test also never confirms that each click really reaches the next question, and after the retry it doesn't check that the first run's score, badge and wrong row are gone. Extend the coverage to runs with several wrong answers, including none correct, to question-by-question progress, and to leftovers after a retry. Keep every existing check.

The scenario today answers the three questions with maru, batsu, batsu, which its comment says gets only the third wrong and gives 2 / 3. After the retry it answers maru, batsu, maru and expects 3 / 3 with クリア. From those two runs the right answers follow: ○ for the first question, × for the second, ○ for the third. That is enough to work out the score of any other combination, yet no other combination is ever played.

The gap matters because both runs sit at the top of the score range. A score that came out right for zero or one mistake but wrong for two or three would go unnoticed. The same goes for row marking: with at most one wrong answer, nothing shows that the screen can mark two rows at once. These are the result screen's main outputs, so a run with several mistakes is the natural next case.

The answer helper has a quieter weakness. Its comment says the activity must move to the next question after each click, but the code only finds a button by id and clicks it. If the display stayed on 1/3 after the first answer, the present helper would carry on clicking, and any failure would surface later as a puzzling score. The only place the index is read is after the retry is accepted, where the test compares it with 1/3.

I make the helper hold to its own comment. Before each click it checks the index for that position, so a three-button call expects 1/3, then 2/3, then 3/3. With a display stuck on the first question, the second step now fails immediately with 2/3 expected and 1/3 found. Nothing is checked after the last click, because by then the result screen should have taken over and the index view may no longer be there.

The check becomes a small function of its own, and the existing comparison after the retry calls it with 1, so the expected text there is still 1/3. I let the main looper run its pending work before reading the index. Advancing to the next question may probably involve posted work, and reading the text too early would make the check depend on timing rather than on behaviour. Robolectric already runs this class, and its looper helper does this directly. I prefer it to the Compose rule's own idle wait, because the questions are answered through view buttons and a Compose root may not exist yet.

The two button ids are locals of the one test method. The new cases need the same ids, so I lift them to private properties and move the explanation of which choice means ○ and which means × there. The comment left in the first scenario says only what is specific to it, namely that the third question is wrong and the score is 2 / 3. The alternative of repeating the locals in each test would leave several copies of a mapping that is easy to get backwards.

The first new case answers batsu three times. The first and third questions want ○, so they are wrong, and the second is right: the screen should show 1 / 3, and the mark × / ○ should appear twice. The second new case answers batsu, maru, batsu, the opposite of the all-correct sequence at every position, and should show 0 / 3. In both, the クリア badge must be absent. I count the wrong marks instead of looking for a single node, since a single-node lookup would itself fail once two rows carry the same text.

I am deliberately cautious about two texts. The second question wants ×, so a wrong answer there carries a different mark, and its exact form is not something I want to guess. In the 0 / 3 case I therefore pin only the two × / ○ rows from the first and third questions. Likewise, these runs assert that クリア is missing but don't name the badge shown instead, because a low score may have wording of its own. That × / ○ is the mark for a ○ question answered with × is an assumption that should be confirmed when the tests run.

The retry deserves a sharper ending too. After the all-correct second run, the scenario checks that 3 / 3 and クリア exist, but their presence does not exclude something left over from the first run. I add that 2 / 3, もう少し and × / ○ no longer exist at that point. If answers from both runs were listed together, the old wrong row would now be caught.

I put the low-score runs in separate tests rather than chaining more retries onto the long scenario. Each then starts from a freshly launched activity, and a failure names the case that broke instead of hiding whatever would have followed it. The existing path through the retry to Back finishing the activity keeps its order, with only the absence checks placed before Back. The opening comment also needs a sentence on the added cases, since it currently describes a single scenario from start to finish.

@@ -3,10 +3,13 @@
  * its three questions by clicking the view-based choice buttons. It then works the Compose result
  * screen through its texts: rows, score and badge, the explanation dialog, the retry dialog
  * cancelled and then accepted, a second all-correct run, and Back finishing the activity.
+ * Separate tests cover the lower scores, with several wrong answers and with none correct.
  */
 package jp.co.renmeto.quiz_kit.view.result
 
 import android.widget.Button
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -22,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import android.widget.TextView
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,18 +45,30 @@
     )
 
     /**
-     * Clicks each button in turn on the UI thread, one per question; the activity must move to the
-     * next question after each click so the next id is found there.
+     * choice1 is used as ○ and choice0 as ×; the three questions are right with maru, batsu, maru.
      */
-    private fun answer(vararg buttons: Int) = buttons.forEach { id ->
+    private val maru = R.id.qk_challenge_mc_question_user_input_choice1_button
+    private val batsu = R.id.qk_challenge_mc_question_user_input_choice0_button
+
+    /**
+     * Checks that the question with this 1-based number is showing, once pending UI work is done.
+     */
+    private fun assertQuestion(number: Int) {
+        ShadowLooper.idleMainLooper()
+        rule.runOnUiThread { assertEquals("$number/3", rule.activity.findViewById<TextView>(R.id.qk_challenge_question_index).text.toString()) }
+    }
+
+    /**
+     * Clicks each button in turn on the UI thread, one per question, starting at the first; the
+     * activity must move to the next question after each click, which is checked before the next.
+     */
+    private fun answer(vararg buttons: Int) = buttons.forEachIndexed { index, id ->
+        assertQuestion(index + 1)
         rule.runOnUiThread { rule.activity.findViewById<Button>(id).performClick() }
     }
 
     @Test fun resultRowsBadgesDialogsAndActions() {
-        val maru = R.id.qk_challenge_mc_question_user_input_choice1_button
-        // choice1 is used as ○ and choice0 as ×, so maru, batsu, batsu gets only the third
-        // question wrong, giving 2 / 3.
-        val batsu = R.id.qk_challenge_mc_question_user_input_choice0_button
+        // Only the third question is wrong, giving 2 / 3.
         answer(maru, batsu, batsu)
 
         rule.onNodeWithText("be動詞の文 チャレンジ 1").assertExists()
@@ -76,14 +92,36 @@
         rule.onNodeWithText("もう少し").performClick()
         rule.onNodeWithText("もう一度").performClick()
         // Accepting the retry restarts the challenge at the first of its three questions.
-        rule.runOnUiThread { assertEquals("1/3", rule.activity.findViewById<TextView>(R.id.qk_challenge_question_index).text.toString()) }
+        assertQuestion(1)
 
         // all correct this time; back leaves
         answer(maru, batsu, maru)
         rule.onNodeWithText("3 / 3").assertExists()
         rule.onNodeWithText("クリア").assertExists()
+        // nothing of the first run is left
+        rule.onNodeWithText("2 / 3").assertDoesNotExist()
+        rule.onNodeWithText("もう少し").assertDoesNotExist()
+        rule.onNodeWithText("× / ○").assertDoesNotExist()
         // The Back button in the top bar is expected to finish the activity.
         rule.onNodeWithContentDescription("Back").performClick()
         assertTrue(rule.activity.isFinishing)
     }
+
+    @Test fun everyWrongAnswerIsMarked() {
+        // × is right for the second question only.
+        answer(batsu, batsu, batsu)
+
+        rule.onNodeWithText("1 / 3").assertExists()
+        rule.onAllNodesWithText("× / ○").assertCountEquals(2) // the first and third answers
+        rule.onNodeWithText("クリア").assertDoesNotExist()
+    }
+
+    @Test fun noCorrectAnswerScoresZero() {
+        answer(batsu, maru, batsu)
+
+        rule.onNodeWithText("0 / 3").assertExists()
+        // The second question wants ×, so its row carries another mark.
+        rule.onAllNodesWithText("× / ○").assertCountEquals(2)
+        rule.onNodeWithText("クリア").assertDoesNotExist()
+    }
 }
